Screens that show the analytics settings row cannot react when the user switches analytics on or off, and they cannot stop the switch. The checkbox saves the preference and updates the tracking flags at once, with no way for the host to be told or to ask for confirmation first. Hosts should be able to register for the user's change, refuse it so the stored value and checkbox stay as they were, and apply a confirmed choice later. With nothing registered, the row must behave exactly as it does today.

Today `onCheckedChanged` works in one step. When the user ticks or unticks `_analyticsCheckView`, it compares the new state with `_kioskModuleSharePreference.isAnalyticsEnable()`. If they differ, it calls `enableAnalytics(checked)` and `enableAppTracking(checked)`, and that is the end of it. The view is created from an activity and from the settings fragment, but neither gets any signal from it. A host that wants to show a confirmation before tracking is switched off, or refresh something that depends on the choice, has no hook at all.

What is missing is a callback owned by the view, with two moments. The first comes before the change is saved, so the host can refuse it. The second comes after it is saved, so the host can follow the new value. I add a public nested interface next to the existing `OnSpanClickListener`, a field to hold one listener, and a setter. Hosts need to call these by name, so they are the public surface of the feature.

When a listener is set and refuses, the stored value has not been touched yet. Only the checkbox has to be put back. `initCheckedView` already does exactly that. It reads the preference, detaches the listener, calls `setChecked` with the stored value and reattaches `this`. Because the listener is detached while `setChecked` runs, calling it from inside `onCheckedChanged` cannot re-enter the method. After it runs, the handler returns without saving and without touching the tracking flags.

A refusal alone is not enough for a confirmation dialog. The dialog answers later, after `onCheckedChanged` has returned. So I also add a public method that applies a choice from code. It saves the preference, sets both tracking flags, syncs the checkbox through `initCheckedView` without asking the listener again, and reports the new value. It reports only when the value really changed, which matches the rule in `onCheckedChanged`. Saving and setting the flags unconditionally matches what `onDetachedFromWindow` already does, so that part is harmless.

I considered a plain notification hook with no refusal. It is smaller, but it cannot express "ask first", which is the main reason a settings host would want a hook. I also considered having hosts set their own `OnCheckedChangeListener` on the checkbox. That would replace `this` as the listener and break saving, and `initCheckedView` would overwrite it anyway. A view-level listener avoids both problems.

Example: the stored value is true and the user unticks, so `checked` is false. With no listener, the new code takes the same path as the present lines: it saves false and sets `AnalyticsDispatcherImpl.sAppTrackingEnable` and `StatsController.sAppTrackingEnable` to false. There are just two extra null checks. With a listener whose `onAnalyticsChangeRequested(false)` returns false, `initCheckedView` puts the checkbox back to true and nothing is saved. When the view later detaches, `onDetachedFromWindow` writes true again, which agrees with the preference. If the host then calls the new method with false, the preference and flags become false, the checkbox is unticked, and `onAnalyticsChanged(false)` fires once.

Some edge cases need checking. Calling the new method with the value already stored, say true when true is stored, re-saves true but does not notify the listener. A listener set to null restores today's behaviour exactly. The static `enableAppTracking` is untouched, so the splash-screen controllers that call it keep working unchanged. The constructors and `init` do not change either, so both places that construct the view compile and behave as before.

`onDetachedFromWindow` stays as it is. It mirrors whatever the checkbox shows. After a refusal, the checkbox has been reverted, so the mirroring stays correct. Its comment about saving on every detach is still true.

The label's click listener toggles the checkbox, so taps on the label reach `onCheckedChanged` too. They get the same refusal and notification handling without extra work.

A test should cover four cases. First, with no listener, a toggle saves the preference and flags as it does today. Second, a refusing listener leaves the preference unchanged, reverts the checkbox, and never receives `onAnalyticsChanged`. Third, an accepting listener receives the request and then exactly one `onAnalyticsChanged` with the new value. Fourth, the apply method with an unchanged value does not notify.

@@ -47,6 +47,11 @@
     protected TextView _analyticsText;
     protected TextView _analyticsDescriptionText;
     protected View _separator;
+    /**
+     * Optional host callback told about user changes to the analytics checkbox; it may refuse a
+     * change before it is saved.
+     */
+    protected OnAnalyticsChangeListener _analyticsChangeListener;
 
     public AnalyticsSettingsView(Context context) {
         super(context);
@@ -131,8 +136,17 @@
         if (compoundButton == _analyticsCheckView) {
             // If analytics prefs has been modified
               if (checked != _kioskModuleSharePreference.isAnalyticsEnable()) {
+                if (_analyticsChangeListener != null && !_analyticsChangeListener.onAnalyticsChangeRequested(checked)) {
+                    // The host refused the change: put the checkbox back to the stored value
+                    // without saving anything or touching the tracking flags.
+                    initCheckedView();
+                    return;
+                }
                 _kioskModuleSharePreference.enableAnalytics(checked);
                 enableAppTracking(checked);
+                if (_analyticsChangeListener != null) {
+                    _analyticsChangeListener.onAnalyticsChanged(checked);
+                }
             }
         }
     }
@@ -156,6 +170,28 @@
     }
 
     /**
+     * Sets the host callback for analytics changes made by the user. Pass null to remove it.
+     */
+    public void setOnAnalyticsChangeListener(OnAnalyticsChangeListener listener) {
+        _analyticsChangeListener = listener;
+    }
+
+    /**
+     * Applies an analytics choice from code, for example once a host has confirmed a change it
+     * refused earlier. Saves the preference, updates the tracking flags and the checkbox without
+     * asking the listener again, then reports the new value if it differs from the stored one.
+     */
+    public void setAnalyticsEnabled(boolean enable) {
+        boolean changed = enable != _kioskModuleSharePreference.isAnalyticsEnable();
+        _kioskModuleSharePreference.enableAnalytics(enable);
+        enableAppTracking(enable);
+        initCheckedView();
+        if (changed && _analyticsChangeListener != null) {
+            _analyticsChangeListener.onAnalyticsChanged(enable);
+        }
+    }
+
+    /**
      * Sets the static tracking flags in both the analytics dispatcher and the reader stats
      * controller, so both follow the same choice.
      */
@@ -167,6 +203,22 @@
 
     public interface OnSpanClickListener {
         public void onClick();
+    }
+
+    /**
+     * Callback for hosts that need to follow, or confirm, the user's analytics choice.
+     */
+    public interface OnAnalyticsChangeListener {
+        /**
+         * Called before a user change is saved. Returning false keeps the stored value and puts
+         * the checkbox back to it.
+         */
+        public boolean onAnalyticsChangeRequested(boolean enable);
+
+        /**
+         * Called after the new value is saved and the tracking flags are updated.
+         */
+        public void onAnalyticsChanged(boolean enabled);
     }
 
     public static void clickify(TextView textView, final String clickableString, final OnSpanClickListener listener) {
